Web pages opened in this screen cannot go full screen. A page with a video player has no working full-screen control, so the video stays in the area below the title bar.

When a page asks for full screen, its content should cover the whole window with the system bars hidden and the display kept on. Back should first return to the page, and only then behave as it does today. Turning the device during full screen must not restart the page. Afterwards the bars and the orientation setting must be as they were, including when the screen is destroyed meanwhile.

The gap is in the WebChromeClient that this activity installs. It reports progress through onProgressChanged and has the file chooser methods, but it overrides neither onShowCustomView nor onHideCustomView. The platform documents that a WebView whose client leaves onShowCustomView alone tells the page that full screen is not supported. JavaScript and DOM storage are both enabled, so a script-driven player can run here, yet its full-screen request has nowhere to go.

The fix therefore starts with those two overrides. onShowCustomView receives a view and a CustomViewCallback. The activity must display that view, and it must call onCustomViewHidden if it ends full screen on its own. onHideCustomView is the page's way of ending it. I keep both overrides thin and put the real work in enterFullScreen and exitFullScreen, because the page is not the only party that can end full screen: back and onDestroy need the same cleanup.

For the display I put the page's view in a new FrameLayout and add that to window.decorView. The alternative is a dedicated container in the layout behind ActivityComTitleWebBinding, but that needs a layout change, and the container would still be subject to whatever padding or insets that layout applies. A child of the decor view covers the title bar and the WebView without either being hidden or moved by hand. The container is black, so a video that does not fill the window gets plain borders.

The container is also clickable. A touch that the page's view does not consume would otherwise continue to the views underneath, where ivClose calls finish(). A tap on a black border could then close the whole activity. With isClickable set to true, the container takes such touches itself.

Hiding the bars uses systemUiVisibility with the sticky immersive flags. The newer insets controller only exists from API 30, so it would need a second branch for older devices, whereas the flags work through one path. Android can clear these flags when the window loses focus, for example behind a dialog or a file picker. I therefore apply them again in onWindowFocusChanged, but only when focus returns and a container is present. An inline page sees no difference there.

Keeping the display on needs no saved state if I set keepScreenOn on the container. The property only has effect while the view is attached and visible, so removing the container ends it. Adding FLAG_KEEP_SCREEN_ON to the window would force me to remember whether something else had already set it.

Rotation needs more thought. The class comment says that initView sends the first request, so an activity recreated by rotation most likely starts the page again, and the video loses its position. Whether this happens depends on the configChanges entry in the manifest, which still has to be checked. Rather than build on an assumption, handlesRotation reads the activity's own ActivityInfo and tests for both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE.

If both bits are declared, the activity survives a turn, so I request SCREEN_ORIENTATION_USER and the video can follow the device within the user's rotation setting. If either bit is missing, I request SCREEN_ORIENTATION_LOCKED, which holds the current orientation. Always asking for landscape is tempting for video, but without those entries the request itself would recreate the activity at the moment full screen opens. A failed lookup counts as not handled, which is the safe side.

The previous requestedOrientation is saved on entry and restored on exit. One consequence remains: if the orientation was held and the user is holding the device sideways when full screen ends, the restored setting may let the system rotate and recreate the activity. That is what a turn does to the inline page today, so I accept it. Holding the orientation after full screen would change ordinary browsing.

Back is the most noticeable change. Today onBackPressed goes straight to vm.colosAcitvity(), and if that stayed, back during a video would act on the page or the activity behind it. The new code checks mFullScreenContainer first, calls exitFullScreen and returns. With no container, the call to vm.colosAcitvity() is reached as before. The comment at ivBack says that the arrow and the back key both end in that call, so it has to mention the full-screen case too.

The order inside exitFullScreen matters. onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into exitFullScreen. I copy the callback to a local, clear both fields, restore the window and only then notify WebView. A nested call finds no container and returns at once, so the window is restored once and the callback is answered once.

Take a video that enters full screen when systemUiVisibility is 0 and requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, in an activity that does not declare the rotation bits. Under the present code the request shows nothing, and back runs vm.colosAcitvity(). With the new code the container covers the window, and the orientation becomes SCREEN_ORIENTATION_LOCKED. The first back removes the container, restores 0 and SCREEN_ORIENTATION_UNSPECIFIED, and calls onCustomViewHidden. The second back runs vm.colosAcitvity().

Two smaller cases need an answer. If a second view arrives while one is showing, I refuse it through its own callback, because replacing the first would overwrite the saved window state with full-screen values. A null view is refused in the same way. onDestroy also calls exitFullScreen, before super.onDestroy(). That matters when the activity is recreated for some other reason, because a requested orientation can outlive the instance that set it, and the new instance would then stay locked.

AirFragment and MapFragment start this activity with a plain Intent, and nothing they pass has to change. A test should call onShowCustomView with a plain View and check that the decor view gains one child, then press back and check that the child is gone, that onCustomViewHidden was called once and that both window settings hold their earlier values. It should also cover a second onShowCustomView during full screen, destruction during full screen, and back with no container, which must still reach vm.colosAcitvity().

@@ -4,7 +4,9 @@
  * view model and then calls initView, which sets up the WebView, installs its clients and sends
  * the first request. The clients update the view model with load progress, the title and whether
  * the close button shows. Page file uploads go through startActivityForResult and come back via
- * onActivityResult to a stored callback.
+ * onActivityResult to a stored callback. When the page asks for full screen, for example from a
+ * video player, its view is shown in a black container above the layout until the page, the back
+ * key or onDestroy ends it.
  */
 package com.ixvivio.community.activity
 
@@ -12,14 +14,20 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.valsanor.basemode.log.PLog
@@ -67,6 +75,24 @@
      */
     private val REQUEST_CODE_FILE_CHOOSER = 1
 
+    /**
+     * Holds the page's view during full screen and sits on top of the decor view. Null while the
+     * page shows inline, so it also tells whether full screen is active.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    /**
+     * Tells WebView that its full-screen view is gone. Answered once, by exitFullScreen.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, put back by exitFullScreen.
+     */
+    private var mSavedUiVisibility = 0
+    /**
+     * Requested orientation from before full screen, put back by exitFullScreen.
+     */
+    private var mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,8 +113,9 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
-        // Goes through the overridden onBackPressed, so this arrow and the system back key both
-        // end in vm.colosAcitvity.
+        // Goes through the overridden onBackPressed, so this arrow and the system back key act
+        // alike: an open full-screen view is closed first, otherwise both end in
+        // vm.colosAcitvity.
         binding.ivBack.setOnClickListener{
             onBackPressed()
         }
@@ -110,6 +137,26 @@
         webSettings.domStorageEnabled = true
         //支持 JAVASCRIPT
         webSettings.javaScriptEnabled = true
+    }
+
+    /**
+     * The system can bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Ends full screen before the activity goes away. The requested orientation can outlive this
+     * instance when the activity is recreated, so it must be put back here.
+     */
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
     }
 
     /**
@@ -196,6 +243,29 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 vm.process.set(newProgress)
+            }
+
+            //-----------------------------  全屏播放   ----------------------------------
+            /**
+             * WebView reports full screen as supported to the page only when this method is
+             * overridden.
+             *
+             * @param view        view
+             * @param callback    callback
+             */
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            /**
+             * The page has ended full screen itself.
+             */
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             //-----------------------------  文件选择   ----------------------------------
@@ -279,9 +349,17 @@
     }
 
 
+    /**
+     * Closes an open full-screen view first; only an inline page is left through the view model.
+     */
     override fun onBackPressed() {
+        if (mFullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         vm.colosAcitvity()
     }
+
     /**
      * Stores the legacy callback, then opens a system chooser over a plain ACTION_GET_CONTENT
      * intent under the shared request code.
@@ -304,4 +382,85 @@
             return i
         }
 
+    /**
+     * Shows the page's view over the whole window, hides the system bars and keeps the display on.
+     *
+     * @param view     view handed over by the page
+     * @param callback callback to answer once the view is gone
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. Replacing it would also overwrite the saved window
+        // state with the full-screen values.
+        if (mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes touches the page's view leaves unused, so they do not reach the title bar below.
+        container.isClickable = true
+        // Applies only while the container is attached, so there is nothing to undo later.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        mSavedUiVisibility = window.decorView.systemUiVisibility
+        mSavedOrientation = requestedOrientation
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+        hideSystemBars()
+        // A turn that recreates the activity would load the page again, so the orientation is
+        // held unless the activity handles the change itself.
+        requestedOrientation = if (handlesRotation()) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores the window. Does nothing when the page is inline.
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = mSavedUiVisibility
+        requestedOrientation = mSavedOrientation
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Whether the manifest entry of this activity covers both changes that a rotation brings.
+     */
+    private fun handlesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = packageManager.getActivityInfo(componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
 }
